The comment service only deletes comments one at a time. Clearing several comments, for example a teacher tidying up a discussion, takes one call per comment. If a later comment is refused, the earlier ones are already gone and their counters already lowered. An id that matches no comment also fails with a bare null-pointer error instead of a readable message.

I want a batch delete that works all-or-nothing with respect to permissions. Every listed comment must pass the existing student and teacher rules before any counter or row is touched. Repeated ids must count once. A missing comment should be rejected with a clear "comment does not exist" error, in both single and batch deletion.

Today `delete(long id)` validates the id with `ExceptionUtil.checkId`, then calls `isCanDelete(id)`, which loads the comment through `commentBaseService.get(id)` and the current user through `fetchUser.getCurrentUser()`. After that, `delete` loads the same comment a second time, lowers the comment counter through `countService.decreaseCount`, calls `countListService.deleteComment(id)`, and finally removes the row. The whole flow is built around one id, and the permission check is tied to that id because it fetches the entity itself.

There is no way to remove several comments in one request. A caller has to loop over `delete`, so the permission check and the mutation alternate. Take a student whose comment 5 exists and who passes ids 5 and then 7, where 7 belongs to someone else. The loop deletes 5, lowers the counters for 5's source, and then fails on 7 with "仅当前学生能操作!". The request is rejected, yet half of it has already happened. That is the gap I want to close. All checks should run over the whole set first, and only then should anything change.

The first thing in the way is the shape of `isCanDelete`. Because it takes an id and loads both the comment and the user, reusing it in a batch would mean one extra `get` per comment and one `getCurrentUser` per comment. I am changing it to take the already loaded `CommentEntity` and the `UserEntity`. Its body stays as it is: the student rule compares `getCreaterId()` with the current user's id, and the teacher rule looks up the source creator through `commentaryDao.getCreaterId` for sources that are not themselves comments. The rules therefore keep their current meaning. Only where the inputs come from changes. As a side benefit, single `delete` no longer fetches the comment twice.

Next I pull the mutation half of `delete` into a private `removeComment(CommentEntity)`. It lowers the counter with the entity's `getSourceId()` and `getSourceType()` and `CountColumTypeEnum.COMMENT.value()`, calls `countListService.deleteComment` with the entity's id, and returns what `commentBaseService.delete` returns. The order stays as today: counters first, row last. Single delete and batch delete then share exactly the same mutation code, so they cannot drift apart.

Loading also goes into a private helper, `getComment(long id)`. Today, if `commentBaseService.get` returns null for an unknown id (which it probably does rather than throwing), `isCanDelete` dereferences it. A student or teacher hits a `NullPointerException` on `getCreaterId()` or `getSourceType()`, and any other user type gets one a few lines later on `getSourceId()`. The helper turns a null result into a business exception with "评论不存在!". It raises this the same way the file already rejects requests, by passing null to `ExceptionUtil.checkEmptyBEx`. This is a change callers of single `delete` can see: an unknown id now produces a readable business error instead of an NPE. The task asks for that explicitly.

The new public `deleteBatch(List<Long> ids)` first rejects an empty or null list with `ExceptionUtil.checkEmpty`, the same way `batchSave` and `batchUpdateFlowerNumber` already guard their lists. It reads the current user once. It then walks the ids in two phases. In the first phase each id goes through `checkId`, `getComment` and `isCanDelete`, and the loaded entities are collected in a list. In the second phase each collected entity goes through `removeComment`, and the returned counts are summed. Any rejection in the first phase leaves every counter and row untouched.

Repeated ids need care. If the list contains 5 twice, a naive pass would lower the counter for comment 5's source twice and then try to delete a row that is already gone. I run the ids through a `LinkedHashSet` before the first phase. Duplicates collapse, and the caller's order is kept for both the checks and the deletions. For ids 5 and 5 under the new code, comment 5 is checked once, its source's comment count drops by one, and the method returns what a single `commentBaseService.delete` returns, which is probably 1.

I considered letting the batch call the public `delete` for each id after a separate pre-check loop. That would run `isCanDelete` twice per comment and load each entity twice. The two-phase loop over loaded entities is simpler and cheaper.

I also considered a method that wipes every comment under one source. The file already has `listBySourceId` and `list`, but both return rows as maps whose keys I would have to guess, and the permission rules are defined per comment anyway. Deleting by explicit ids keeps the existing rules meaningful. It also stays inside what `CommentBaseService`, `CountService` and `CountListService` already offer.

The two-phase order protects against permission failures, not against a storage failure halfway through the second phase. That would need a transaction around the method. Nothing in this class sets one up today, and whether the service layer is wrapped in one elsewhere still has to be checked. I am not adding it here. The checks are the part this class owns, and they are now all ahead of the mutations.

The new code uses `ArrayList` and `LinkedHashSet`, so both join the `java.util` imports. I spell out the type arguments on the constructors instead of relying on the diamond, to avoid assuming a language level. The class header comment, which says delete reverses both counters before removing the row, gains a sentence about the batch form. The comment inside `delete` about fetching the comment twice becomes false and is replaced. The `@param` tags on `isCanDelete` now describe the entity and the user.

Existing callers are unaffected in what they compile against. The controller calls `delete(id)` with a `long` and gets an `int` back, and that signature stays. `isCanDelete` is private, so changing its parameters touches nobody outside. `add`, `list`, `count`, the batch save and flower methods and the source-id queries keep their exact bodies.

Tests should pin down several things. A student passing ids 5 and 7, where 7 is another user's comment, gets the "仅当前学生能操作!" exception, and `decreaseCount`, `deleteComment` and `commentBaseService.delete` are never called. The ids 5, 5, 6 produce exactly two removals, in that order, and return the summed count. An id whose `get` returns null fails with "评论不存在!" in both `delete` and `deleteBatch`, again before any counter moves. An empty list fails with "评论集合不能为空". Single `delete` should also be checked to call `commentBaseService.get` once now instead of twice.

Finally, a teacher deleting several comments on a source they created should pass. The teacher branch in the unchanged `isCanDelete` body accepts either the source creator or the comment's author. A mixed batch where one comment sits on another teacher's source, written by someone else, should fail as a whole with "权限不足!".

@@ -3,8 +3,9 @@
  * fetchUser. Adding requires that the user shares a class with the source's creator, and deleting
  * follows role rules for students and teachers. add stores the comment, then increments counters
  * in countService and countListService, and sends a message unless the call comes from the
- * community. delete reverses both counters before removing the row. The batch and list methods
- * pass straight through to the DAO.
+ * community. delete reverses both counters before removing the row. deleteBatch does the same for
+ * several comments, but only after every one of them has passed the delete rules. The batch save,
+ * flower and list methods pass straight through to the DAO.
  */
 package com.weltato.discuss.service;
 
@@ -28,6 +29,8 @@
 import com.we.core.common.util.ExceptionUtil;
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -161,16 +164,40 @@
      */
 
     public int delete(long id) {
-        // The id check runs before the permission check. isCanDelete loads the comment itself, so
-        // it is fetched twice.
+        // The id check runs before the permission check. The comment is loaded once and shared by
+        // the permission check and the removal.
         ExceptionUtil.checkId(id, "评论");
+        CommentEntity commentEntity = getComment(id);
         //判断是谁才可以删除
-        isCanDelete(id);
-        CommentEntity commentEntity = commentBaseService.get(id);
-        //减少评论计数
-        countService.decreaseCount(commentEntity.getSourceId(), commentEntity.getSourceType(), CountColumTypeEnum.COMMENT.value());
-        countListService.deleteComment(id);
-        return commentBaseService.delete(id);
+        isCanDelete(commentEntity, fetchUser.getCurrentUser());
+        return removeComment(commentEntity);
+    }
+
+    /**
+     * 批量删除评论 核心：先校验全部评论的删除权限，再逐条减少计数并删除
+     *
+     * @param ids 编号集合
+     * @return 删除的条数
+     */
+    public int deleteBatch(List<Long> ids) {
+        ExceptionUtil.checkEmpty(ids, "评论集合不能为空");
+        UserEntity currentUser = fetchUser.getCurrentUser();
+        List<CommentEntity> commentEntities = new ArrayList<CommentEntity>();
+        // Repeated ids are handled once, so a counter is never decreased twice for one comment.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            ExceptionUtil.checkId(id, "评论");
+            CommentEntity commentEntity = getComment(id);
+            //判断是谁才可以删除
+            isCanDelete(commentEntity, currentUser);
+            commentEntities.add(commentEntity);
+        }
+        // Every comment has passed the checks, so a rejected id never leaves earlier comments
+        // deleted or their counters decreased.
+        int deleted = 0;
+        for (CommentEntity commentEntity : commentEntities) {
+            deleted += removeComment(commentEntity);
+        }
+        return deleted;
     }
 
 
@@ -209,13 +236,11 @@
      * 删除的时候验证权限
      * 学生只能删除自己发布的评论
      *
-     * @param id 对象id
-     */
-    private void isCanDelete(long id) {
-
-//当前评论
-        CommentEntity commentEntity = commentBaseService.get(id);
-        UserEntity currentUser = fetchUser.getCurrentUser();
+     * @param commentEntity 当前评论
+     * @param currentUser   当前登录用户
+     */
+    private void isCanDelete(CommentEntity commentEntity, UserEntity currentUser) {
+
         boolean flage;
 // 当前角色为学生：评论删除要作用于自己发布的评论
         flage = currentUser.getUserType().equals(STUDENT) && commentEntity.getCreaterId() != currentUser.getId();
@@ -239,6 +264,34 @@
     }
 
     /**
+     * 获取评论，评论不存在时抛出异常
+     *
+     * @param id 编号
+     * @return 评论
+     */
+    private CommentEntity getComment(long id) {
+        CommentEntity commentEntity = commentBaseService.get(id);
+        if (commentEntity == null) {
+            // Passing null makes checkEmptyBEx throw, which rejects the request.
+            ExceptionUtil.checkEmptyBEx(null, "评论不存在!");
+        }
+        return commentEntity;
+    }
+
+    /**
+     * 删除一条已校验过权限的评论，并减少计数
+     *
+     * @param commentEntity 评论
+     * @return 删除的条数
+     */
+    private int removeComment(CommentEntity commentEntity) {
+        //减少评论计数
+        countService.decreaseCount(commentEntity.getSourceId(), commentEntity.getSourceType(), CountColumTypeEnum.COMMENT.value());
+        countListService.deleteComment(commentEntity.getId());
+        return commentBaseService.delete(commentEntity.getId());
+    }
+
+    /**
      * 批量保存评论
      * @param list
      */
